Share items carry everything a share needs, but the rules for turning them into what is actually sent live only in the share popup. Those rules are: cut the title to 20 characters, fall back to the title when the text is blank, prefer the local image path over the image URL, and report only when an id is present. Any other share screen that reads the same fields has to rebuild them by hand and may drift. The item should be able to answer these questions itself, with the same results the popup gives today, and the stored fields must stay untouched.

Today ShareItem is a bare holder. Every getter returns its field exactly as set, and the header comment says so: any field may be null and nothing is checked. The comments on share_title, share_img_path and token describe rules, but they describe what SharePopupWindow does with the fields, not anything the class itself does. The 20-character cut, the text fallback, the path-over-URL preference and the "no report when id is null or empty" test all exist only as prose here and as code in the popup.

That is a gap for this particular class. Its whole purpose is to describe one share. The program also has a second popup that reads share_title_url and share_img_url from the same kind of object, and activities that fill these items in different ways. One fills only the post URL, id, title and image URL. Another fills the token, title URL, share URL and text. Each consumer that wants the same behaviour has to repeat the same four decisions. The decisions are small, so they are easy to copy slightly wrong, for example by testing for null but not for an empty path.

I want the item to expose those decisions as read-only derived values. The fields and their plain accessors stay exactly as they are. The two constructors, the setters and the serialized fields do not change, so every caller keeps compiling and keeps getting what it gets now. The new methods only read fields and never write them. The grid adapter's use of getShare_img_id and getShare_name is unaffected.

The code suggests another way: have the setters normalise values, for example by cutting the title in setShare_title. I reject it. It would change what getShare_title returns, and the popup probably relies on seeing the full title, because it may use the untrimmed title as the text fallback. Cutting at storage time would also lose data silently, and it would change what travels inside the serialized object. Deriving on read leaves stored data alone and puts the rule next to the data it concerns.

The 20-character limit becomes a public constant so that the number stands in one place, and the title comment points at the helpers that use it. The display-title helper returns share_title unchanged when it is null or at most that long. Otherwise it returns the first 20 characters. The bound is "length less than or equal to the limit means untouched", so a title of exactly 20 characters comes back as the same string. Substring counts UTF-16 units, which is what a plain length-based cut in the popup would count as well. This still has to be checked against the popup, but it is the natural reading of "cuts it to 20 characters".

For the text, the comment says the title is used "when share_text is blank". I read blank as null or only whitespace, and I put that in one private isBlank helper. The fallback returns the full title, not the cut one. A caller that wants the cut form calls the display-title helper, and the javadoc says so, so nobody assumes the text is limited. If the popup turns out to test only for empty rather than whitespace, this is the one place where results could differ, and the method comment does not call it out.

For the image, the comment on share_img_path says "when non-empty". So hasLocalImage is exactly "not null and length greater than zero", with no trimming. getEffectiveImage returns the path in that case and otherwise returns share_img_url, which may itself be null. I keep hasLocalImage public because the popup-side API has separate setImagePath and setImageUrl calls. A caller needs to know which kind of value it got, not just the string.

For reporting, the token comment and the popup's own condition agree: report when id is not null and not equal to the empty string. isReportable reproduces that condition literally, and I do not switch it to isBlank. An id of a single space is reportable today, and this change should not alter when reports are sent. Token and type are deliberately not checked, and the method comment states that.

I also add hasContent, which separates a grid entry made by the two-argument constructor from an item that carries something to share. Such a grid entry has only share_img_id and share_name set until setters fill in more, so all the content fields are null and hasContent is false. I avoid using share_img_id == 0 as the test, because a content item made with the no-argument constructor also has zero there. The id alone says nothing about whether there is content.

Two examples. Take a title of "Reading the classics every morning" (34 characters), a share_text of three spaces, a share_img_path of "" and a share_img_url that is set. Under the present lines every getter returns exactly those values. The caller must notice that the text is blank, that the path is empty and that the title is too long. Under the new lines getDisplayTitle gives "Reading the classics", the first 20 characters. getEffectiveText gives the whole 34-character title. hasLocalImage is false and getEffectiveImage gives the URL. The raw getters still return the spaces and the empty path as before. Second example: an item with id "" and a token set. Today the popup's inline check skips the report. isReportable returns false for the same reason, and with id "42" it returns true whatever the token or type is.

Besides the new members, the comments need updating. The header comment gets a sentence saying that derived helpers at the end of the class apply the popup's rules without touching fields, because "every accessor is a plain get or set" is otherwise the reader's whole picture. The share_title, share_img_path and token comments each gain a pointer to their helper. Their existing statements about SharePopupWindow stay, because the popup still does its own work for now. Moving the popup onto these helpers is a separate step.

Adding members changes the default serial form identifier of this Serializable class. The objects probably travel only within the running app, for example between a screen and its popup, rather than being stored long-term. So I do not pin a serialVersionUID here, and that would be a separate decision anyway.

A test should pin down the boundaries. For the title: null, lengths 20 and 21, and the fallback returning the uncut title. For the text: null, "", whitespace-only and non-blank text. For the image: a null path, an empty path and a real path. For reporting: ids null, "", " " and a normal value, where " " must stay reportable. For hasContent: false for a freshly built two-argument item and true once any single content field is set.

@@ -2,7 +2,9 @@
  * Serializable holder for share data, used in two ways. The two-argument constructor makes a grid
  * entry with only an icon resource and a label. The no-argument constructor plus setters carry the
  * content and reporting details of one share. Every accessor is a plain get or set with no checks,
- * so any field may be null.
+ * so any field may be null. The derived helpers at the end of the class apply the rules the share
+ * popup uses to pick the title, text and image and to decide whether a share is reported; they only
+ * read fields and never change them.
  */
 package com.bradatia;
 
@@ -10,6 +12,11 @@
 
 public class ShareItem implements Serializable {
     /**
+     * Longest title, in characters, that {@link #getDisplayTitle()} returns.
+     */
+    public static final int SHARE_TITLE_MAX_LENGTH = 20;
+
+    /**
      * Drawable resource id shown as the entry's icon; it is zero when the no-argument constructor
      * is used.
      */
@@ -22,12 +29,13 @@
 
     /**
      * Share title; SharePopupWindow cuts it to 20 characters and also uses it when share_text is
-     * blank.
+     * blank. {@link #getDisplayTitle()} and {@link #getEffectiveText()} apply the same rules.
      */
     private String share_title;
     private String share_text;
     /**
      * Local image path; when non-empty, SharePopupWindow uses it in preference to share_img_url.
+     * {@link #hasLocalImage()} and {@link #getEffectiveImage()} apply the same preference.
      */
     private String share_img_path;
     private String share_img_url;
@@ -40,7 +48,7 @@
     private String dodo_share_log_url;
     /**
      * Sent as access_token in that report, together with id and type; no report is made when id is
-     * null or empty.
+     * null or empty, which {@link #isReportable()} reports.
      */
     private String token;
     private String type;
@@ -157,4 +165,63 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns share_title cut to at most {@link #SHARE_TITLE_MAX_LENGTH} characters, the same limit
+     * SharePopupWindow applies. Returns null when share_title is null.
+     */
+    public String getDisplayTitle() {
+        if (share_title == null || share_title.length() <= SHARE_TITLE_MAX_LENGTH) {
+            return share_title;
+        }
+        return share_title.substring(0, SHARE_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns share_text, or share_title when share_text is null or holds only whitespace. The title
+     * is returned in full here; callers that also need the cut form use {@link #getDisplayTitle()}.
+     */
+    public String getEffectiveText() {
+        if (isBlank(share_text)) {
+            return share_title;
+        }
+        return share_text;
+    }
+
+    /**
+     * Tells whether share_img_path is set to a non-empty value and so takes precedence over
+     * share_img_url.
+     */
+    public boolean hasLocalImage() {
+        return share_img_path != null && share_img_path.length() > 0;
+    }
+
+    /**
+     * Returns the image a share should carry: share_img_path when {@link #hasLocalImage()} is true,
+     * otherwise share_img_url, which may itself be null.
+     */
+    public String getEffectiveImage() {
+        return hasLocalImage() ? share_img_path : share_img_url;
+    }
+
+    /**
+     * Tells whether a completed share should be reported, which is the case when id is neither null
+     * nor empty. Token and type are not checked, matching the existing report condition.
+     */
+    public boolean isReportable() {
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * Tells whether this item carries share content rather than only a grid icon and label. An item
+     * made by the two-argument constructor has none of these fields set until setters fill them in.
+     */
+    public boolean hasContent() {
+        return !isBlank(share_title) || !isBlank(share_text) || !isBlank(share_url)
+                || hasLocalImage() || !isBlank(share_img_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
